An area's rectangle object can report only its outermost box, margins included, and its innermost box, the content. The two boxes in between, the outer edge of the border and the inner edge of the border that surrounds the padding, cannot be asked for, because margin, border and padding are merged into one total per side. Anyone who needs those boxes has to rebuild them from the separate padding and border objects. Please let callers get both as rectangles, also from a copied instance. Existing positions, sizes and insets must stay as they are.

The class describes itself as the boxes of an area, yet it knows just two of them: the area rectangle, whose edge is the outer edge of the margins, and the content rectangle. The layout model it serves has four nested boxes. Between those two lie the border box, which is the area without its margins, and the padding box, which is the border box without the border. Backgrounds, clickable regions and frames are normally tied to one of the middle boxes, so this is a gap in the class's own job.

The cause sits in the constructor. It takes padding, border and margin as three separate arguments, each of which may be null, and adds them all into mLeftInset, mRightInset, mTopInset and mBottomInset. Once it has run, a left inset of 8000 could be 5000 of margin, 1000 of border and 2000 of padding, or any other split. The split is known for a moment and then thrown away, so no accessor can recover it later from the fields that remain.

A caller can work around this from outside, and I know of one place that works along those lines: the border drawing in AreaObject hands over the content rectangle together with the padding and the border. That is reasonable for drawing, which needs the individual widths anyway. For someone who only wants a box, it means carrying two more objects around and repeating arithmetic that belongs here.

I want to keep the margin part and the border part of each side in fields of their own, next to the totals. Padding needs no fields: the padding box is reached from the outside by taking off margin and border, and whatever is left of the total is padding. The four totals stay, because the content rectangle is built on them and they are the cheapest way to keep its results fixed. Replacing them with sums over three sets of fields would touch far more of the class for no gain.

Another way would be to hold on to the Padding, BorderContainer and Margin objects and ask them when a box is wanted. I decide against it. The numbers are read once at construction today, and if one of those objects were altered afterwards, the middle boxes would drift away from the content box, whose insets are already fixed. Plain ints taken at the same moment as the totals cannot disagree with them.

In the constructor, the border and margin blocks then fill the new fields, and one step after both blocks adds them to the totals. A null border or margin leaves its fields at zero, so that step needs no condition. I keep the compound assignment the blocks already use, and margins still go through Margin.value, so whatever that method makes of a special margin value reaches the border box and the content box alike.

Take an area at 0,0 that is 100000 wide and 50000 high, with a margin of 5000, a border of 1000 and padding of 2000 on every side. Under the present lines each inset is 8000 and the content rectangle is 8000,8000 with a size of 84000 by 34000; nothing else can be derived. With the change the totals are still 8000 and the content is identical, while the border rectangle is 5000,5000 at 90000 by 40000 and the padding rectangle is 6000,6000 at 88000 by 38000.

An uneven case is more telling, since it exposes swapped sides. With x at 20000, width 200000, a left margin of 10000, no right margin, a border of 500 on both sides and null padding, the border rectangle starts at 30000 and is 190000 wide. The padding rectangle starts at 30500 and is 189000 wide, which is also the content's extent, as it should be without padding. If all three arguments are null, as for a page area, every box coincides with the area. A negative margin makes the border box larger than the area, which is the correct reading of such a margin.

The copy constructor has to carry the eight new values too. If it did not, a copy would report its area rectangle as both middle boxes while its content box was still right, an error that is easy to miss. Both new accessors work from the current mArea on each call, so they follow any later move or resize, and each returns a fresh rectangle that the caller may modify, as the content accessor does. With collapsed table borders the box uses the full border widths given to the constructor; whether that suits such cells has to be checked by whoever uses it there.

Tests should pin down the uneven example on all four sides with distinct values, the all-null case, and a copy giving the same middle boxes as its source. One more should change the content size and check that both boxes grow with it, and another should confirm that altering a returned rectangle leaves the area alone. The content rectangle should be asserted alongside, since its staying put is the promise to existing callers. The class comment also needs to mention the two boxes, as it presently names only the outer and inner ones.

@@ -2,7 +2,9 @@
 
 /**
  * The boxes of an area: the area rectangle (outer edge of the margins) and, inset from it by
- * margin, border and padding, the content rectangle. All values in millipoints.
+ * margin, border and padding, the content rectangle. Between the two lie the border rectangle
+ * (the area less the margins) and the padding rectangle (the border rectangle less the border).
+ * All values in millipoints.
  */
 public class CombinedRectangle
 {
@@ -11,6 +13,14 @@
   private int mRightInset;
   private int mTopInset;
   private int mBottomInset;
+  private int mMarginLeft;
+  private int mMarginRight;
+  private int mMarginTop;
+  private int mMarginBottom;
+  private int mBorderLeft;
+  private int mBorderRight;
+  private int mBorderTop;
+  private int mBorderBottom;
   private int mRefOrientation;
 
   public CombinedRectangle(CombinedRectangle src)
@@ -20,6 +30,14 @@
     mRightInset = src.mRightInset;
     mTopInset = src.mTopInset;
     mBottomInset = src.mBottomInset;
+    mMarginLeft = src.mMarginLeft;
+    mMarginRight = src.mMarginRight;
+    mMarginTop = src.mMarginTop;
+    mMarginBottom = src.mMarginBottom;
+    mBorderLeft = src.mBorderLeft;
+    mBorderRight = src.mBorderRight;
+    mBorderTop = src.mBorderTop;
+    mBorderBottom = src.mBorderBottom;
     mRefOrientation = src.mRefOrientation;
   }
 
@@ -41,23 +59,46 @@
     }
     if (border != null)
     {
-      mLeftInset += border.getWidth(Edge.LEFT);
-      mRightInset += border.getWidth(Edge.RIGHT);
-      mTopInset += border.getWidth(Edge.TOP);
-      mBottomInset += border.getWidth(Edge.BOTTOM);
+      mBorderLeft += border.getWidth(Edge.LEFT);
+      mBorderRight += border.getWidth(Edge.RIGHT);
+      mBorderTop += border.getWidth(Edge.TOP);
+      mBorderBottom += border.getWidth(Edge.BOTTOM);
     }
     if (margin != null)
     {
-      mLeftInset += Margin.value(margin.mMarginLeft);
-      mRightInset += Margin.value(margin.mMarginRight);
-      mTopInset += Margin.value(margin.mMarginTop);
-      mBottomInset += Margin.value(margin.mMarginBottom);
+      mMarginLeft += Margin.value(margin.mMarginLeft);
+      mMarginRight += Margin.value(margin.mMarginRight);
+      mMarginTop += Margin.value(margin.mMarginTop);
+      mMarginBottom += Margin.value(margin.mMarginBottom);
     }
+    mLeftInset += mMarginLeft + mBorderLeft;
+    mRightInset += mMarginRight + mBorderRight;
+    mTopInset += mMarginTop + mBorderTop;
+    mBottomInset += mMarginBottom + mBorderBottom;
   }
 
   public int getReferenceOrientation()
   {
     return mRefOrientation;
+  }
+
+  /** A new rectangle along the outer edge of the border: the area less the margins. */
+  public AreaRectangle getBorderRect()
+  {
+    return new AreaRectangle(mArea.x + mMarginLeft, mArea.y + mMarginTop,
+                             mArea.width - mMarginLeft - mMarginRight,
+                             mArea.height - mMarginTop - mMarginBottom);
+  }
+
+  /** A new rectangle along the inner edge of the border: the content and its padding. */
+  public AreaRectangle getPaddingRect()
+  {
+    AreaRectangle r = getBorderRect();
+    r.x += mBorderLeft;
+    r.y += mBorderTop;
+    r.width -= mBorderLeft + mBorderRight;
+    r.height -= mBorderTop + mBorderBottom;
+    return r;
   }
 
   /** A copy of the content rectangle. */
